The host list accepts anything. A host typed into the add dialog, or into a row while editing, goes straight into HostConfig. This includes text with inner spaces, stray characters, an impossible port, or nothing at all after an edit. Duplicates also slip through when only the scheme differs, such as "https://example.com" next to "example.com". A bad entry then becomes the console host. I want hosts checked for a plausible form before they are stored. Rejected input should be explained to the user: the add dialog asks again, and a failed edit restores the previous host. Rows for the same host should be recognised regardless of scheme.

The view has two ways for a user to type a host. One is the add icon, which opens an InputDialog through showDialog. The dialog's result comes back into addItemView with data that has no "itemvalue". The other is editing an existing row, which ends in onItemSaved. In both paths the text is used almost untouched. addItemView only trims the dialog input. onItemSaved takes item.getItemValue() as it is, calls HostConfig.removeHost on the old tag and HostConfig.addHost on the new text, then retags the row. Nothing looks at whether the text could be a host at all.

That matters because every addHost makes its host the current console host, as the comments in onItemChecked and onItemSaved note. A typo like "exa mple.com" or "host:99999" added from the dialog is checked right away by setItemChecked(true). With switching enabled it becomes the host the console talks to. Both known callers, the login screen and the switch view factory, call setSwitchVisible(true), so this is the normal path, not a corner. An edit that empties a row is worse. The old host is removed, an empty string is added and made current for a checked row, and the row is tagged with "".

The second gap is duplicate detection. findItem compares the raw tag with equalsIgnoreCase. Yet initView already compares stored hosts with the current host after HostConfig.stripScheme, so the class itself treats the scheme as irrelevant to identity. Today, typing "https://example.com" while an "example.com" row exists compares "https://example.com" against "example.com". The comparison fails, so a second row is added and HostConfig gets a second entry for the same server. onItemSaved has no duplicate check at all. Editing row B into the same text as row C leaves two rows with one host, and removing either one later removes the host for both.

I want one notion of "the same host" and one notion of "a valid host", used by both input paths. For sameness I add a small normalising helper: trim, then HostConfig.stripScheme, with case left alone because every comparison already uses equalsIgnoreCase. findItem(String) keeps its signature and delegates to a two-argument form. That form also takes a row to leave out. The editing path needs this, because a row being saved under its own host must not count as a clash with itself. Tags that are null are skipped explicitly rather than through the "null" string trick, which is no longer needed.

For validity I use a regular expression over the normalised text. It accepts dot-separated labels of letters, digits and inner hyphens, each at most 63 characters, and an optional ":port" of up to five digits. It also accepts an optional path without whitespace, since stored hosts may probably carry one and I do not want to reject a form HostConfig already holds. The port is captured and checked numerically against 1 to 65535, because five digits alone allow 99999. Text that strips down to nothing, such as "https://", gets the "enter a host name" message. IPv4 addresses pass because they are digit labels. Bracketed IPv6 does not pass, and I accept that restriction for now.

I considered validating inside initView too, but I decided against it. Those hosts come from saved configuration, and hiding or dropping them would silently change stored data. So validation applies only to text a user has just typed. Likewise, addItemView with an explicit "itemvalue" is left alone. Only the dialog branch is validated, since that is where user input enters.

In the dialog branch, empty input still returns quietly, exactly as today. I do not know for sure that the dialog listener only fires on confirmation. If it also fires on cancel, reopening the dialog for an empty result would trap the user in a loop. Non-empty input that fails validation reopens the dialog through showDialog with the reason as its message. That is what showDialog's message parameter is for; the add icon today always passes "". Nothing is added or checked in that case. The dialog field is replaced by the new dialog, so the next result is read from it.

For edits there is no dialog to reopen, so I use a Toast with the reason, through the context saved in initView. I also put the old host back into the row. HostConfig and the tag are left as they were, so the row must not go on showing text that was never stored. I rebuild the row's data the same way initView does, with "itemvalue" and a "checked" string taken from getSelectedStatue(), and pass it to setViewData. That call probably does not fire onItemChecked. Even if it did for a checked row, it would only re-add the host that is already current. No callback is sent on a rejected edit, since nothing changed.

A rejected edit can be invalid or a duplicate. The duplicate check runs only when the text is valid, and it uses findItem with the edited row excluded. An accepted edit now trims the new text before storing it. Previously " newhost " went into HostConfig with its spaces, while the dialog path already trimmed. This is the one difference an accepted edit shows to callers, and I think it is the intended one. getItemValue is not known to be non-null, and trim would turn a null into a crash. A null is therefore treated as empty, which validation then rejects.

Two examples show the difference. First, the user types "https://Example.com" into the add dialog while an "example.com" row exists. Today findItem finds no match, and a new row tagged "https://Example.com" is added and checked. With the change, the normalised forms "Example.com" and "example.com" match ignoring case. The existing row is checked instead, as the adjusted comment describes. Second, the user types "host:70000". Today a row is added and made current. With the change, the pattern matches but the port 70000 exceeds 65535. The dialog reopens saying the port must be between 1 and 65535.

For edits, take an unchecked row tagged "b.com" edited to "". Today removeHost("b.com") runs, then addHost(""), then the previous current host is restored, and the row ends up tagged "". After the change, validateHost("") returns the empty-host message, a Toast shows it, and the row shows "b.com" again. Both HostConfig and the tag are untouched. Take the same row edited to "C.COM" while a "c.com" row exists. That is valid text, but findItem finds the other row, so it is rejected as already in the list.

onItemChecked and onItemRemoved stay as they are, because they store no new text. The comments need care, though. The file header says rows are found by tag ignoring case; that becomes "ignoring case and any scheme". The class javadoc and the addItemView and onItemSaved javadocs gain the rejection behaviour. The duplicate comment in addItemView gets a scheme example. The findItem comment about String.valueOf goes away with the code it explained.

Tests should pin down several things. The pattern should accept plain names, IPv4 addresses, names with ports 1 and 65535, and names with a scheme or a path. It should reject port 0, port 65536, inner spaces, leading or trailing hyphens in a label, and empty labels like "a..b". findItem should match across scheme and case, and it should skip the excluded row. Empty dialog input should still add nothing and open no dialog. A rejected edit should leave HostConfig's list and current host exactly as before and fire no callback. An accepted edit should store the trimmed value and retag the row with it.

@@ -2,8 +2,9 @@
  * initView builds the root view, which holds the row container and the add icon, and adds a row
  * for each non-empty host in HostConfig. It must run before getView or any other method, since
  * until then the fields are null. Each row is tagged with its host string, and rows are found by
- * that tag, ignoring case. The rows report back through onItemChecked, onItemSaved and
- * onItemRemoved, which update HostConfig and pass the change on to the SwitchChangeListener.
+ * that tag, ignoring case and any scheme. The rows report back through onItemChecked, onItemSaved
+ * and onItemRemoved, which update HostConfig and pass the change on to the SwitchChangeListener.
+ * Hosts typed into the input dialog or into a row are checked for form before they reach HostConfig.
  */
 package cn.obritia.qcconsole.Module.Common.widget.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.obritia.qcconsole.Module.Common.widget.combinationview.SingleItemSwitchEditItemListLayout;
 import cn.obritia.qcconsole.Module.Common.widget.combinationview.SwitchItemEditListener;
@@ -26,12 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * List of the console hosts kept by HostConfig, one switch row each, with the current host
  * checked and an add icon below. Checking a row makes its host the current one; rows can be
- * edited and removed, and the add icon asks for a new host in an input dialog.
+ * edited and removed, and the add icon asks for a new host in an input dialog. A typed host that
+ * is not a plausible host name is refused: the dialog asks again, and an edit puts the old host
+ * back. Hosts that differ only in case or scheme are treated as the same host.
  */
 public class CloudSwitchView implements SwitchItemSelectListener, SwitchItemEditListener {
+    /**
+     * Dot-separated labels of letters, digits and inner hyphens, each at most 63 characters,
+     * optionally followed by a port (group 1) and a path without spaces. Matched after the scheme
+     * has been stripped.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+                    + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*"
+                    + "(?::(\\d{1,5}))?(?:/\\S*)?$");
+    private static final int MAX_PORT = 65535;
+    private static final String MSG_EMPTY_HOST = "Please enter a host name.";
+    private static final String MSG_INVALID_HOST = "\"%s\" is not a valid host name.";
+    private static final String MSG_INVALID_PORT = "The port of \"%s\" must be between 1 and 65535.";
+    private static final String MSG_DUPLICATE_HOST = "\"%s\" is already in the list.";
+
     private Context context;
     private LinearLayout rootView;
     private LinearLayout itemContainer;
@@ -104,7 +126,9 @@
 
     /**
      * Adds a row for data's "itemvalue", or, when it has none, for the host typed in the input
-     * dialog; a host added from the dialog is checked, which makes it the current one.
+     * dialog; a host added from the dialog is checked, which makes it the current one. Typed input
+     * that is not a valid host opens the dialog again with the reason as its message, and nothing
+     * is added.
      */
     public void addItemView(JSONObject data) {
         String host = JsonHelper.getStringOrEmpty(data, "itemvalue");
@@ -115,13 +139,23 @@
             // The input is trimmed, so input of only spaces becomes empty and the method returns
             // on the next check.
             host = ((InputDialog) dialog).getInput().trim();
+            // Empty input still just returns below, so closing the dialog empty does not reopen it.
+            if (!TextFormatUtil.isEmpty(host)) {
+                String error = validateHost(host);
+                if (error != null) {
+                    // Asks again, saying what was wrong; no row is added or checked.
+                    showDialog(error);
+                    return;
+                }
+            }
             JsonHelper.putJsonQuietly(data, "itemvalue", host);
         }
         if (TextFormatUtil.isEmpty(host)) {
             return;
         }
-        // A host that already has a row, ignoring case, reuses that row instead of adding a
-        // duplicate: typing " Host " while a "host" row exists checks the existing row.
+        // A host that already has a row, ignoring case and scheme, reuses that row instead of
+        // adding a duplicate: typing " https://Host " while a "host" row exists checks the
+        // existing row.
         SingleItemSwitchEditItemListLayout item = findItem(host);
         if (item == null) {
             item = new SingleItemSwitchEditItemListLayout(context);
@@ -138,16 +172,74 @@
     }
 
     private SingleItemSwitchEditItemListLayout findItem(String host) {
+        return findItem(host, null);
+    }
+
+    /**
+     * The row whose tag names the same host as host, ignoring case and any scheme, leaving out
+     * except; null when there is none.
+     */
+    private SingleItemSwitchEditItemListLayout findItem(String host, View except) {
+        String wanted = normalizeHost(host);
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
-            // String.valueOf turns a missing tag into "null", so a row without a tag matches no
-            // real host.
-            if (host.equalsIgnoreCase(String.valueOf(child.getTag()))) {
+            Object tag = child.getTag();
+            // A row without a tag, or the row left out, matches no host.
+            if (child == except || tag == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeHost(String.valueOf(tag)))) {
                 // Every child of itemContainer is a row added by addItemView, so this cast holds.
                 return (SingleItemSwitchEditItemListLayout) child;
             }
         }
         return null;
+    }
+
+    /**
+     * The form in which hosts are compared: trimmed and without scheme. Case is kept; callers
+     * compare with equalsIgnoreCase.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (TextFormatUtil.isEmpty(trimmed)) {
+            return "";
+        }
+        return HostConfig.stripScheme(trimmed);
+    }
+
+    /**
+     * Returns why host cannot be kept as a console host, or null when it can. The scheme is
+     * ignored; the rest must match HOST_PATTERN, with any port from 1 to MAX_PORT.
+     */
+    private static String validateHost(String host) {
+        String stripped = normalizeHost(host);
+        if (TextFormatUtil.isEmpty(stripped)) {
+            return MSG_EMPTY_HOST;
+        }
+        Matcher matcher = HOST_PATTERN.matcher(stripped);
+        if (!matcher.matches()) {
+            return String.format(MSG_INVALID_HOST, host);
+        }
+        String port = matcher.group(1);
+        if (port != null) {
+            // At most five digits, so this cannot overflow.
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return String.format(MSG_INVALID_PORT, host);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows host in item again, keeping whether the row is checked.
+     */
+    private void revertItem(SingleItemSwitchEditItemListLayout item, String host) {
+        JSONObject data = new JSONObject();
+        JsonHelper.putJsonQuietly(data, "itemvalue", host);
+        JsonHelper.putJsonQuietly(data, "checked", String.valueOf(item.getSelectedStatue()));
+        item.setViewData(data);
     }
 
     @Override
@@ -178,12 +270,25 @@
     }
 
     /**
-     * The edited host replaces the old one; it becomes current only if its row is checked.
+     * The edited host, trimmed, replaces the old one; it becomes current only if its row is
+     * checked. An edited host that is not valid, or that another row already has, is refused: the
+     * reason is shown, the row shows the old host again and HostConfig is not changed.
      */
     @Override
     public void onItemSaved(SingleItemSwitchEditItemListLayout item) {
         String oldHost = String.valueOf(item.getTag());
         String newHost = item.getItemValue();
+        newHost = newHost == null ? "" : newHost.trim();
+        String error = validateHost(newHost);
+        if (error == null && findItem(newHost, item) != null) {
+            error = String.format(MSG_DUPLICATE_HOST, newHost);
+        }
+        if (error != null) {
+            // The tag and HostConfig still hold the old host, so the row is made to match them.
+            revertItem(item, oldHost);
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read before the remove and adds, because each addHost makes its host the current one.
         String currentHost = HostConfig.getConsoleHost();
         HostConfig.removeHost(oldHost);
